When a channel keeps failing, retries work through its backup streams and then stay on the last one for good, even if that one is dead and an earlier stream has recovered. Retries should keep going round all the channel's streams, starting again from the first.

The tuning code turns the retry count into a position in the channel's URL list. Up to the threshold, which is 1 with aggressive anti-freeze and 2 otherwise, it stays at 0. Past that it takes attempts minus threshold and caps the result with coerceAtMost(urls.lastIndex). The cap keeps the index valid, but it also makes the last backup a dead end: every further retry lands on the same URL, whatever state the earlier ones are in. Live sources often come back after a short outage, so the first URL deserves another chance.

With three URLs and threshold 2, attempts 3 and 4 give offsets 1 and 2 both today and afterwards. Attempt 5 gives 2 today and will give 0, the first URL again. Attempt 9 gives 2 today and will give 7 % 3, which is 1. So a remainder by the list size replaces the cap, and the order of the first pass through the backups does not change. I considered wrapping among the backups only, but that would still never return to the first URL, which is the preferred one. I also don't want to repeat the threshold's grace attempts on every round: one try per URL keeps the cycle short.

A channel with a single URL still gets 0 every time, since any number modulo 1 is 0. The list must be non-empty, as the present comment already demands, and I carry that requirement over to the new function. How far the cycle gets depends on whoever raises and resets attempts; if there is a retry limit, it probably sits there and should be checked against longer channel lists. Anything that tells the viewer a backup is in use should also be checked, because the first URL can now come back after a backup.

I move the arithmetic into a small internal function of three integers, so that a test needs neither a player nor Compose state. Tests should pin down zero and the threshold itself staying at 0, the first step past the threshold giving 1, the return to 0 after the last URL for both thresholds, and the single-URL case. The comment with the capped example becomes false, so it gets the wrapped value instead.

@@ -18,6 +18,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+/**
+ * Picks the position in the URL list for a retry count. Attempts up to [threshold], including
+ * zero, stay on the first URL. Later ones step through the backups and then start over from the
+ * first URL, so a source that recovers is tried again. [urlCount] must be at least 1.
+ */
+internal fun streamUrlIndex(attempts: Int, threshold: Int, urlCount: Int): Int =
+    if (attempts <= threshold) 0 else (attempts - threshold) % urlCount
 
 private suspend fun tuneChannel(
     player: ExoPlayer,
@@ -41,14 +49,9 @@
     // Attempts past the threshold step through the backup URLs; aggressive
     // anti-freeze reaches them one attempt sooner.
     val threshold = if (pb.value.aggressiveAntiFreeze) 1 else 2
-    // Example: threshold 2, attempts 3 gives offset 1. Value 9 with three URLs is capped at
-    // 2. urls must be non-empty.
-    val attemptOffset = if (attempts.value <= threshold) {
-        // Attempts up to the threshold, including zero, stay on the first URL.
-        0
-    } else {
-        (attempts.value - threshold).coerceAtMost(urls.lastIndex)
-    }
+    // Example: threshold 2, attempts 3 gives offset 1. With three URLs, attempts 5 is back at 0
+    // and attempts 9 gives 1. urls must be non-empty.
+    val attemptOffset = streamUrlIndex(attempts.value, threshold, urls.size)
     statsBandwidth.value = false
     statsDropped.value = false
     statsCodec.value = false
